On the recording detail screen there is no quick way back to the beginning: while audio plays the seek bar is locked, so the user must pause and drag back. Pressing and holding the play button should return audio and display to the start, whether playing or paused.

Starting playback posts `progressTicker`, switches the icon and sets `mBinding.seedBar.isEnabled = false`, and `pausePlayback` is what enables the bar again. Someone who wants to hear a recording from the top therefore has to pause, drag the bar all the way left and press play again. Scrolling `playView` back is the other route, and it is tedious on a long recording. The play switch itself offers nothing for this.

A long press on `ivPlaySwitch` fits because it needs no layout change and leaves the ordinary tap alone. Unlocking the seek bar during playback would also help, but the ticker and the user's drag would then both move the position. The long press should do what the `playView` scroll does: seek the player, then go through `updateProgress` so the seek bar and `playView` follow. It should not touch the icon, the ticker or the bar's enabled state, because playing or paused stays as it was.

Take a recording paused at 12750 ms. Today a long hold probably ends as a plain click, so playback resumes from 12750. With the change the player seeks to 0, `updateProgress(0)` runs and the recording stays paused. If it is playing at 12750 instead, it carries on from 0, the seek bar stays locked and the next tick reads the new position. The seek-complete listener also calls `updateProgress` with the player's current position, which should agree with the direct call. I still want that call, so the display moves at once.

Before the recording has loaded, `player` can be null. The handler then returns false and leaves the press unconsumed, so it falls through to the normal click. Otherwise it returns true, which keeps the release from also toggling playback. A test should pin down both play states, the null player, and that a consumed long press does not trigger the click. The header comment lists the sources of position changes, so it has to include this one.

@@ -3,7 +3,8 @@
  * the record whose id came in the intent; on success it posts a MonitorRecordTask to the UI
  * thread, and on failure it only dismisses the loading dialog. The play switch starts the player
  * and a ProgressTicker that reposts itself on uiHandler; pausePlayback and onDestroy remove it.
- * Position changes from the ticker, the seek bar and the playView scroll all pass through
+ * Position changes from the ticker, the seek bar, the playView scroll and a long press on the
+ * play switch, which goes back to the start, all pass through
  * updateProgress, which moves both views and shows the sample for that moment.
  */
 package com.zaldebex.health.modules.fetalHeart.ui
@@ -94,6 +95,11 @@
             }
         }
 
+        // 长按播放按钮回到起点
+        mBinding.ivPlaySwitch.setOnLongClickListener {
+            rewindToStart()
+        }
+
         mBinding.playView.setNotifycrolledListener(object : PlayView.OnScrolledListener {
             // The scrolled value is used directly as a millisecond position for both the player
             // and the on-screen progress.
@@ -184,6 +190,16 @@
         mBinding.seedBar.isEnabled = true
     }
 
+    // 回到录音起点, 保持当前的播放/暂停状态
+    fun rewindToStart(): Boolean {
+        // Returns false while there is no player, so the long press is not consumed. Returning
+        // true keeps the release of the press from also toggling playback.
+        val current = player ?: return false
+        current.seekTo(0)
+        updateProgress(0)
+        return true
+    }
+
     // 轮询播放进度
     val progressTicker: ProgressTicker = ProgressTicker()
 
